The query, config, ack, setting and report codes are spelled with upper-case hex letters, while the frame, status and control codes use lower case. Hex text taken from a device in one spelling therefore matches some groups and silently misses others, because a plain string comparison is case-sensitive. It should be possible to take a received code and one of those five upper-case groups and get back the group's own spelling of it, whatever the letter case, or a clear "not in this group" answer. All existing constants must keep their values.

The constants here are plain strings, and the comment above QueryCodes already admits the trap: hex letters in that group are upper case, unlike FrameCodes, StatusCodes and ControlCodes, and String.equals is case-sensitive. The comment explains the mismatch but offers nothing to deal with it. Anyone who formats received bytes as hex has to choose one letter case, and whichever they choose will be wrong for some of the groups.

The failure is quiet. Take the received text 01c500 and compare it with QueryCodes.CODE_03, which is 01C500: equals returns false, and the code looks unknown although the bytes are the same. Text without letters, such as 0125, matches CODE_04 either way. So a receiver can appear to work for some codes of a group and fail for others, which makes the cause harder to spot than a total failure would.

The most direct repair would be to respell the upper-case constants in lower case. I reject that. Other code probably compares these values with upper-case text today, and constants may be used as switch labels; respelling them would move the failure from one set of callers to another. The values have to stay exactly as they are, so the answer has to sit beside the constants and not inside them.

Asking every caller to upper-case its text first is no better. The same received text may also have to be compared with the frame, status or control codes, which the comment describes as spelled the other way. A caller would then carry two spellings of one message and have to remember which group wants which. That knowledge belongs next to the groups, since only this interface decides how they are spelled.

So I want a lookup that takes a group and a code and ignores letter case. For that a group must be available as a value, and today it is only a set of separately named fields that nothing can walk through. I give each of the five upper-case groups an ALL_CODES list naming its own constants in order. The lists refer to the constants by name, so no hex string is typed a second time and the two cannot drift apart in spelling.

The lists are public, because every field of an interface is. A bare array would let any caller overwrite an element for the whole program, so I wrap each one with Collections.unmodifiableList. That costs three imports from java.util, which is a fair price. The CODE fields themselves stay compile-time constants, so existing comparisons and switch labels that use them keep compiling as before.

The lookup lives in a small nested class, CodeLookup, with a private constructor and one static method, find. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and on Android that depends on how the build is set up. A class nested in an interface works on any language level, so I take the form that makes no demand on the build.

I let find return the matching constant and not just true or false. With a yes or no answer the caller would still hold the lower-case text and would meet the same problem on the next line, when deciding which code it is. With the constant in hand, equals and a string switch work as they are written. For 01c500 and QueryCodes.ALL_CODES the result is 01C500, which equals CODE_03; for 01C500 the result is the same. When nothing matches, the result is null, and the method comment says so.

The comparison is equalsIgnoreCase between each known code and the given text. It does not depend on the default locale, which a bare toUpperCase call would. It also keeps the whole-string rule: the query group holds both six-digit codes such as 01C500 and four-digit ones such as 01E5, so accepting a prefix would blur where a code ends. A longer text like 01e500 therefore gives null for the query group, and cutting the code out of a message remains the caller's task.

The group is a parameter on purpose. The text 01d4 is CODE_10 of ConfigCodes and comes back as 01D4 from that list, while the AckCodes list gives null for it. A single search over everything would hide which kind of message has been recognised, and a returned string alone would not tell the caller. I also leave the frame, status and control groups without a list, since the need I am addressing is lower-case text that fails against the upper-case groups.

Two comments need attention. The one at the top says the interface holds numbers and strings, so it should mention the lookup as well. The one on QueryCodes remains true about String.equals, but it ought to point to the way round the problem it describes. Nothing changes for present users: FieldCmdData takes its default version from BleConstants.VALUE_1, and the numeric values are not touched.

A test should pin down the behaviour for each of the five groups: every code, given in lower case, comes back as the upper-case constant, and given in its own spelling comes back unchanged. It should also check that 01d4 is absent from the ack group, that 01e500 is absent from the query group, and that trying to set an element of a list throws. One more check is worth having: the number of entries in each list should equal the number of CODE fields in its group, because a code added later without being put in the list would otherwise go unfound without any sign.

@@ -1,9 +1,14 @@
 /*
  * Shared protocol constants: six small int values and groups of hex strings, one nested interface
  * each for frame, status, control, query, config, ack, setting and report codes. Every code is a
- * string of hex digits, so it is matched by comparing strings, not numbers.
+ * string of hex digits, so it is matched by comparing strings, not numbers. CodeLookup does so
+ * without regard to letter case for the groups that are spelled in upper case.
  */
 package com.vallaren.blesdk.ble.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 蓝牙协议常量基类
@@ -19,6 +24,33 @@
     int VALUE_4 = 0x04;
     int VALUE_5 = 0x05;
     int VALUE_6 = 0x06;
+
+    /**
+     * Finds a code in one group without regard to the case of its hex letters, so that received
+     * text may be spelled either way.
+     */
+    final class CodeLookup {
+        private CodeLookup() {
+        }
+
+        /**
+         * The whole code has to match: a longer text that only starts with a known code is not
+         * found. The result is the constant itself, so it can be compared with equals or used in
+         * a string switch.
+         *
+         * @param codes the ALL_CODES list of the group to search
+         * @param code  the code to look for, in upper or lower case
+         * @return the code as its group spells it, or null if the group does not contain it
+         */
+        public static String find(List<String> codes, String code) {
+            for (String known : codes) {
+                if (known.equalsIgnoreCase(code)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Values repeat in this group: CODE_00 and CODE_12 are both "04", CODE_03 and CODE_24 are both
@@ -92,7 +124,9 @@
 
     /**
      * Hex letters here are upper case, unlike FrameCodes, StatusCodes and ControlCodes;
-     * String.equals is case-sensitive, so "01C500" does not match "01c500".
+     * String.equals is case-sensitive, so "01C500" does not match "01c500". Use CodeLookup.find
+     * with ALL_CODES for text whose letter case is not known. The same holds for ConfigCodes,
+     * AckCodes, SettingCodes and ReportCodes.
      */
     interface QueryCodes {
         String CODE_01 = "010500";
@@ -101,6 +135,11 @@
         String CODE_04 = "0125";
         String CODE_05 = "01A5";
         String CODE_06 = "01E5";
+
+        /** Every query code, for CodeLookup.find. */
+        List<String> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+                CODE_01, CODE_02, CODE_03,
+                CODE_04, CODE_05, CODE_06));
     }
 
     interface ConfigCodes {
@@ -114,6 +153,11 @@
         String CODE_08 = "01B4";
         String CODE_09 = "0194";
         String CODE_10 = "01D4";
+
+        /** Every config code, for CodeLookup.find. */
+        List<String> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+                CODE_01, CODE_02, CODE_03, CODE_04, CODE_05,
+                CODE_06, CODE_07, CODE_08, CODE_09, CODE_10));
     }
 
     interface AckCodes {
@@ -122,6 +166,10 @@
         String CODE_03 = "01A7";
         String CODE_04 = "0187";
         String CODE_05 = "01C7";
+
+        /** Every ack code, for CodeLookup.find. */
+        List<String> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+                CODE_01, CODE_02, CODE_03, CODE_04, CODE_05));
     }
 
     interface SettingCodes {
@@ -137,6 +185,11 @@
         String CODE_10 = "0190";
         String CODE_11 = "01F0";
         String CODE_12 = "01D0";
+
+        /** Every setting code, for CodeLookup.find. */
+        List<String> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+                CODE_01, CODE_02, CODE_03, CODE_04, CODE_05, CODE_06,
+                CODE_07, CODE_08, CODE_09, CODE_10, CODE_11, CODE_12));
     }
 
     interface ReportCodes {
@@ -152,5 +205,10 @@
         String CODE_10 = "0182";
         String CODE_11 = "01E2";
         String CODE_12 = "01C2";
+
+        /** Every report code, for CodeLookup.find. */
+        List<String> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+                CODE_01, CODE_02, CODE_03, CODE_04, CODE_05, CODE_06,
+                CODE_07, CODE_08, CODE_09, CODE_10, CODE_11, CODE_12));
     }
 }
